The debit card entry view starts its card editor over every time a rendering arrives. Each update requests focus again and initializes the editor from scratch, even if nothing about the card form has changed, so a partly typed card can be lost and the cursor can jump while someone is typing.

Entry should survive updates to the screen. The editor should start over, and take focus, only when the view first appears or when the screen's country changes. The save button, the editor's charge action and the up button must always act on the most recent screen.

LayoutRunner's showRendering is not a one-time bind. The workflow library calls it for the first rendering and again for every later rendering that the same view can display. Here each call runs setUpCardEditor and then onScreen, and neither checks whether the view is already set up. So everything that belongs to the start of card entry also happens on every update.

The costly part is the card editor. setUpCardEditor calls requestFocus and setStrategy, and onScreen then calls init with the country code and sets the input hint. The comment above updateSaveButton in onScreen speaks of a "freshly initialized editor", which tells me that init is expected to return the editor to its starting state. I infer that typed digits probably do not survive it. Even if some of them did, asking for focus again in the middle of entry is wrong, because the user may already be past the card number.

A concrete sequence shows the problem. Suppose the first rendering has country US and hasLinkedCard false, and the user types half of a card number. A second rendering arrives with country US and hasLinkedCard true. Under the present lines the second call sets a no-op card listener, requests focus, sets the strategy, replaces the listener, and runs init for US again. Nothing the editor depends on has changed, yet it is initialized as if the view had just opened.

The reason the code does this is that the callbacks close over the screen. The up button lambda, the save click listener and the charge lambda each capture the screen passed to onScreen, so they have to be rebuilt for every rendering or they would call an outdated screen. The editor initialization sits in the same function as that rebuilding and is repeated along with it. The fix therefore has to separate what depends on the latest screen from what depends only on the view or on the country.

I keep the latest rendering in a property, currentScreen, and let the callbacks read it when they fire. Then the action bar, the card listener and the save click listener need wiring only once per view, and a later rendering reaches them by assignment alone. The editor gets its own condition: it is set up when there is no previous screen, or when the previous screen's countryCode differs from the new one.

A smaller alternative is to leave onScreen rewiring everything and put only the editor calls behind a check. That would protect the typed card, but it keeps the awkward sequence in which a listener with a no-op charge action is installed and immediately replaced. It would also leave two ways of tracking the screen, one captured and one remembered for the comparison. Since the previous screen has to be remembered anyway, using it as the single source for the callbacks is simpler.

Another option is to do the wiring in an init block of the class. I prefer the first showRendering call, because the callbacks need a screen and none exists at construction time. Assigning currentScreen before any wiring means that no callback can run before the property has a value, even if the editor reports a change while it is being set up. A lateinit property expresses this well, and isInitialized distinguishes the first rendering without a separate flag.

Comparing country codes is deliberately narrower than comparing whole screens. A screen carries callbacks, onCancelCardEntryClicked and onLinkCardClicked, which are probably new objects on each rendering, so whole-screen equality would probably fail almost every time and bring the reset back. The country code is the only value from the screen that is passed to init, which makes it the right condition. When it does change, for example from US to CA, the editor has to be initialized for the new country, and starting the entry over is then the correct result.

The order of calls for the first rendering needs some care. Today the real card listener is in place before init runs, and I keep that: the one-time wiring comes first, then the editor setup, then updateSaveButton. Inside the editor setup the order stays requestFocus, setStrategy, init and setCardInputHint. I keep the separate setStrategy call although init also receives a CardPanValidationStrategy, because I have not checked that init alone is enough, and that question has nothing to do with this problem.

updateSaveButton still runs for every rendering. It only sets isEnabled from whether cardEditor.card is non-null, so repeating it costs little and cannot disturb the entry. It matters after a country change, when the editor has just been initialized again and the button must reflect that. In the same-country case it gives the button the state the current entry deserves: with half a number typed it stays disabled, and with a complete card it stays enabled.

With the new lines the earlier sequence goes differently. On the second rendering previousScreen is the one with hasLinkedCard false, currentScreen becomes the one with hasLinkedCard true, and both have country US. The wiring and the editor setup are skipped, so the half-typed number and the focus stay where they are. If the user then taps the X, onCancel passes true to cancelCardLinking and calls onCancelCardEntryClicked on the second screen, just as it would today.

The charge action becomes simpler as well. At present onChargeCardClicked unwraps cardEditor.card and hands the card to a lambda that ignores it and calls onLink, which unwraps the card again. With the screen held in a property the listener can call onLink directly, so the onChargeCard parameter and its no-op default lose their purpose. A missing card would still fail on the card!! in onLink, only now after the keyboard has been hidden; I do not expect the editor to offer its charge action without a card, though that still has to be checked.

Nothing changes for the code that builds this runner. RealLinkDebitCardViewFactory receives the Factory and passes it to Binding, and both keep their constructors. The new state is safe only if a runner belongs to a single view, and that holds because the runner takes its view in the constructor and looks up cardEditor and saveButton from it once. A newly inflated view gets a new runner, has no previous screen, and so starts with a fresh editor.

Tests should pin the boundary between the two kinds of update. One renders twice with the same country, enters part of a card in between, and checks that the text and focus are untouched. A second changes the country and checks that the editor is initialized for it and that the save button is disabled. A third renders twice with different callbacks and hasLinkedCard values, then triggers save, the charge action and the up button, and checks that only the second screen is called and that the cancel event carries its value.

@@ -1,6 +1,8 @@
 /*
- * Connects the debit card entry view to a LinkDebitCardEntryScreen. Each rendering wires the card
- * editor, action bar and save button to that screen's callbacks, then refreshes the save button.
+ * Connects the debit card entry view to a LinkDebitCardEntryScreen. The first rendering wires the
+ * card editor, action bar and save button, whose callbacks always go to the latest screen. Later
+ * renderings replace that screen and refresh the save button, but leave a card that is being typed
+ * alone. The editor only starts over when the screen's country changes.
  * The save button and the editor's charge action both hide the keyboard, convert the entered card
  * to CardData and pass it to onLinkCardClicked. The up button logs a cancel event and then calls
  * onCancelCardEntryClicked.
@@ -34,20 +36,46 @@
   private val cardEditor = view.findViewById<CardEditor>(R.id.debit_card_input_editor)
   private val saveButton = view.findViewById<NohoButton>(R.id.save)
 
+  /**
+   * The latest rendering. The view's callbacks read it when they fire, so they are wired only once
+   * and still never reach an outdated screen. A runner serves a single view, so this lives exactly
+   * as long as the editor it describes.
+   */
+  private lateinit var currentScreen: LinkDebitCardEntryScreen
+
   override fun showRendering(
     rendering: LinkDebitCardEntryScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    // A listener with a no-op charge action is set first, and onScreen then calls
-    // setOnCardListener again with one that links the card.
-    setUpCardEditor()
-    onScreen(rendering)
+    val previousScreen = if (this::currentScreen.isInitialized) currentScreen else null
+    // Assigned before anything is wired, because every callback reads it.
+    currentScreen = rendering
+
+    if (previousScreen == null) {
+      setUpCallbacks()
+    }
+
+    // Only the country affects how the editor is initialized. Comparing whole screens would reset
+    // the editor whenever a rendering merely brings new callbacks.
+    if (previousScreen == null || previousScreen.countryCode != rendering.countryCode) {
+      setUpCardEditor(rendering)
+    }
+
+    // This runs after the editor is set up, so the enabled state matches what it now holds.
+    updateSaveButton()
   }
 
-  private fun setUpCardEditor() {
-    setUpCardEditorListener()
-    cardEditor.requestFocus()
-    cardEditor.setStrategy(CardPanValidationStrategy())
+  /**
+   * Starts card entry over for the screen's country and moves focus to the editor. This must not
+   * run for every rendering, since it would interrupt someone who is typing.
+   */
+  private fun setUpCardEditor(screen: LinkDebitCardEntryScreen) {
+    cardEditor.apply {
+      requestFocus()
+      setStrategy(CardPanValidationStrategy())
+      init(screen.countryCode, true, CardPanValidationStrategy())
+      setCardInputHint(R.string.instant_deposits_link_debit_card_editor_hint)
+    }
   }
 
   internal fun updateSaveButton() {
@@ -55,43 +83,36 @@
     saveButton.isEnabled = cardEditor.card != null
   }
 
-  private fun onScreen(screen: LinkDebitCardEntryScreen) {
-    setUpActionBar(screen)
-    setUpCardEditorListener {
-      onLink(screen)
-    }
-
-    cardEditor.apply {
-      init(screen.countryCode, true, CardPanValidationStrategy())
-      setCardInputHint(R.string.instant_deposits_link_debit_card_editor_hint)
-    }
-
+  /**
+   * Wires everything that can call back into the screen. Once per view is enough, because the
+   * callbacks look up currentScreen instead of capturing a rendering.
+   */
+  private fun setUpCallbacks() {
+    setUpActionBar()
+    setUpCardEditorListener()
     saveButton.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) = onLink(screen)
+      override fun doClick(view: View) = onLink()
     })
-
-    // This runs after init, so the enabled state matches the freshly initialized editor.
-    updateSaveButton()
   }
 
-  private fun setUpActionBar(screen: LinkDebitCardEntryScreen) {
+  private fun setUpActionBar() {
     actionBar.config =
         NohoActionBar.Config.Builder()
-            .setUpButton(UpIcon.X) { onCancel(screen) }
+            .setUpButton(UpIcon.X) { onCancel() }
             .setTitle(ResourceString(R.string.instant_deposits_link_debit_card))
             .build()
   }
 
-  private fun onCancel(screen: LinkDebitCardEntryScreen) {
-    analytics.cancelCardLinking(screen.hasLinkedCard)
-    screen.onCancelCardEntryClicked()
+  private fun onCancel() {
+    analytics.cancelCardLinking(currentScreen.hasLinkedCard)
+    currentScreen.onCancelCardEntryClicked()
   }
 
-  private fun onLink(screen: LinkDebitCardEntryScreen) {
+  private fun onLink() {
     Views.hideSoftKeyboard(view)
     // The card is non-null on the save path because updateSaveButton disables the button
     // otherwise.
-    screen.onLinkCardClicked(cardEditor.card!!.getCardData())
+    currentScreen.onLinkCardClicked(cardEditor.card!!.getCardData())
   }
 
   /**
@@ -115,11 +136,10 @@
   }
 
   /**
-   * The default no-op lets setUpCardEditor track edits before any screen is bound.
+   * Keeps the save button in step with the editor and treats its charge action like a save. The
+   * listener is set before the editor is initialized and stays in place when the country changes.
    */
-  private fun setUpCardEditorListener(
-    onChargeCard: (Card) -> Unit = {}
-  ) {
+  private fun setUpCardEditorListener() {
     cardEditor.setOnCardListener(object : OnCardListener {
       override fun onCardChanged() {
         // Every edit re-checks whether a complete card exists.
@@ -131,7 +151,7 @@
       }
 
       override fun onChargeCardClicked() {
-        onChargeCard(cardEditor.card!!)
+        onLink()
       }
     })
   }
